The full-pinyin conversion always runs syllables together, so "北京" comes out as "BEIJING". Callers that need readable or searchable pinyin, such as "BEI JING" or "BEI-JING", cannot split the result reliably afterwards. I want a way to ask for a chosen separator between adjacent syllables. The existing single-argument call must keep returning exactly what it returns today.

Today `getFullSpell` walks the characters of the input. Every character above 128 goes to `PinyinHelper.toHanyuPinyinStringArray`, and when a reading exists it appends the first syllable, `temp[0]`, straight onto the `StringBuffer`. Everything else is appended unchanged. Nothing ever goes between two syllables, so "北京a1" becomes "BEIJINGa1" and "中国abc!" becomes "ZHONGGUOabc!". Syllable boundaries are lost. Recovering them afterwards would mean re-parsing pinyin, which is ambiguous ("XIAN" could be one syllable or "XI AN"). The method is the only place that still knows where each syllable ends, so the separator has to be inserted during the loop.

I will add an overload `getFullSpell(String chinese, String separator)` that holds the loop. The existing `getFullSpell(String chinese)` becomes a one-line delegate that passes an empty separator. Existing callers, including the test expecting "BEIJINGa1" for "北京a1", get exactly what they get now, because appending "" changes nothing. I prefer a caller-supplied string over a fixed space or a boolean flag: some callers probably want a space for display and others a hyphen or nothing for keys. The string also keeps the signature small. `getFirstSpell` stays as it is. It yields one letter per character, its output is passed through the `\W` strip, and a separator there would mostly be removed again.

The question is where the separator goes. I will put it only between two syllables that are adjacent in the output, not between a syllable and surrounding ASCII text. A boolean `lastWasPinyin` tracks this. It is set to true after a syllable is appended and reset to false whenever an ASCII character is passed through. A separator is appended just before a syllable only when the flag is already true. This means no leading or trailing separator, and mixed text such as "北a京" stays "BEIaJING". A character above 128 that has no reading still adds nothing and leaves the flag alone. Dropped punctuation between two Chinese characters therefore does not break the pair: "北。京" with " " gives "BEI JING". A null separator would be appended as the text "null" by `StringBuffer`, so callers should pass "" when they want none. The comment before the final return describes the output as always joined without separators. That is no longer true for the new overload, so I will reword it.

Concrete values after the change: "北京a1" with " " gives "BEI JINGa1", and "中国abc!" with "-" gives "ZHONG-GUOabc!". Through the one-argument form they still give "BEIJINGa1" and "ZHONGGUOabc!". The exception handling around the pinyin lookup, the output format settings and the first-reading choice are unchanged.

A test should cover these cases. The one-argument form should still return "BEIJINGa1". A space separator should give "BEI JINGa1" on the same input, with no leading or trailing separator. A single Chinese character should get no separator at all. A string such as "北a京" should show that ASCII text between Chinese characters is not wrapped in separators.

@@ -57,28 +57,44 @@
      *
      */
     public static String getFullSpell(String chinese) {   
+        return getFullSpell(chinese, "");   
+    }   
+    
+    
+    /**
+     * 汉字转拼音全拼，英文字符串不变，相邻汉字的拼音之间插入分隔符
+     *
+     */
+    public static String getFullSpell(String chinese, String separator) {   
         StringBuffer pybf = new StringBuffer();   
         char[] arr = chinese.toCharArray();   
         HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();   
         defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);   
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);   
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);   
+        // True when the last thing appended was a syllable, so the next syllable needs a separator.
+        boolean lastWasPinyin = false;   
         for (int i = 0; i < arr.length; i++) {   
             if (arr[i] > 128) {   
                 try {   
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(arr[i], defaultFormat);   
                     if (temp != null) {   
+                        if (lastWasPinyin) {   
+                            pybf.append(separator);   
+                        }   
                         pybf.append(temp[0]);   
+                        lastWasPinyin = true;   
                     }   
                 } catch (BadHanyuPinyinOutputFormatCombination e) {   
                     e.printStackTrace();   
                 }   
             } else {   
                 pybf.append(arr[i]);   
+                lastWasPinyin = false;   
             }   
         }   
-        // Nothing is stripped here: "中国abc!" becomes "ZHONGGUOabc!", with syllables joined without
-        // separators.
+        // Nothing is stripped here. The separator goes only between adjacent syllables: "中国abc!"
+        // becomes "ZHONGGUOabc!" with "" and "ZHONG GUOabc!" with " ".
         return pybf.toString();   
     }
 
